The USB permission receiver has no idea which device a permission request was made for. If the result broadcast carries no device, a grant is passed on with a null device, and the listener has to fall back to initialising every device. If a late answer to an earlier request arrives for a different device, it is treated as the answer to the current request. The receiver should be able to remember the device a request is pending for, use it when the broadcast leaves the device out, and ignore results for other devices. Callers that never record a pending device should see no change.

The receiver reads the device from the intent extra before it looks at the grant flag. If the flag is true and a device is present, that device goes to `onPermissionGranted`. If the flag is true and the extra is missing, the grant is still reported, with null as the device, and the log line says the listener falls back to initialising all devices. If the flag is false, the optional `CommunicationListener` gets the localized denial message and `openDevicesError` follows. The receiver keeps no state beyond its two listeners, so it cannot tell which request a broadcast answers.

That causes two problems, and both belong to this receiver's own job of turning a permission result into a callback. First, the grant-with-null path throws away information the caller already had. Whoever asked the system for permission knew exactly which `UsbDevice` it asked about. Because the receiver doesn't know it, it hands on null, and the listener has to do a wider and slower re-initialisation. Second, permission dialogs can overlap or come back late. A result for some other device is currently reported as the result of the request the caller is waiting on. A late denial for another device would call `openDevicesError` and could abort a request that is still open. A late grant would hand the wrong device to `onPermissionGranted`.

My plan is to let the caller record the device it has just requested permission for, through a setter that sits next to `setCommunicationListener` and is used the same way. The receiver keeps that device in a field that is null by default. When a broadcast arrives and a pending device is recorded, the receiver does one of three things. If the intent carries a different device, it logs the mismatch and returns without calling either listener, and the pending request stays open. If the intent carries no device, the pending device takes its place. If the intent carries the same device, nothing is substituted. In the last two cases the pending field is cleared, because the request has now been answered. The grant and denial branches below this step stay as they are and work on whatever `device` now holds.

I compare devices by `getDeviceName()`, which the file already uses for logging and which is the device's path on the bus. Comparing instances would fail, because the device parcelled into the broadcast is a different object from the one the caller kept. I read the field once into a local so that the checks and the clearing all see the same value. The field is volatile because the setter is probably called from whichever thread starts the request, while `onReceive` runs on the main thread.

Another approach would be to make the pending device a constructor argument. That doesn't fit, because the receiver is created once and reused for every request. The manager builds it with `new OpenDevicesReceiver(this)` and then sets the communication listener separately, so a setter matches how the receiver is already configured. I also considered adding a device-aware denial callback to `OpenDevicesListener`. That would change an interface the manager implements and wouldn't help the null-device grant at all, so I am leaving the interface alone.

Edge cases. With no pending device recorded, which is how the manager works today, the new block is skipped entirely and every branch behaves exactly as before. That includes the grant with null, whose comment I am amending to say it now happens only when neither the intent nor a pending device supplies one. A null intent still goes straight to `openDevicesError`. It now also clears any pending device, because the listener is being told the attempt failed and keeping the old device around would let a later unrelated broadcast inherit it. When the intent carries no device on a denial, the pending device is substituted too. The denial branch doesn't use the device, though, so that case still ends in the failure message and `openDevicesError`, as before. An ignored mismatch reaches neither listener, including the communication listener, which fits the idea that the request hasn't been answered yet.

Here are two examples, with the pending device set to /dev/bus/usb/001/002. A granted broadcast for /dev/bus/usb/001/003 currently produces `onPermissionGranted` with the 003 device. Under the new code it produces a warning log and no callback, and 002 stays pending. A granted broadcast with no device extra currently produces `onPermissionGranted(null)` and the fallback log. Under the new code it produces `onPermissionGranted` with the 002 device, the pending field is cleared, and the grant log, after a warning that the pending device is used, is "USB permission granted for device: /dev/bus/usb/001/002".

Besides the logic, the header comment, the class javadoc and the field comments need updating. The header currently says the granted device is read from the intent and may be null, which stops being the whole story. The manager will probably want to call the new setter right where it requests permission. That wiring is outside this file and still has to be checked, and nothing breaks if it never happens.

Tests should pin down a few things. With no pending device, all current outcomes stay the same. With a pending device, a broadcast without a device grants that device and clears the field. A broadcast for a mismatched device calls neither listener and leaves the field set, so a following matching broadcast is still delivered. A matching denial reports the message before `openDevicesError`. A null intent clears the field.

@@ -1,9 +1,11 @@
 /*
  * Handles the USB permission result broadcast and routes it to callbacks. A grant goes to the
- * constructor-supplied OpenDevicesListener with the device read from the intent, which may be
- * null. A denial or a missing intent goes to that listener's error callback. A denial also reports
- * a localized message to the optional CommunicationListener, if one was set before the broadcast
- * arrives.
+ * constructor-supplied OpenDevicesListener with the device read from the intent. If the intent
+ * has no device, the pending device recorded by the caller is used instead, and null is passed
+ * only when neither exists. A denial or a missing intent goes to that listener's error callback.
+ * A denial also reports a localized message to the optional CommunicationListener, if one was
+ * set before the broadcast arrives. While a pending device is recorded, results for any other
+ * device are ignored.
  */
 package com.lanroza.link.communication.receiver;
 
@@ -20,7 +22,8 @@
 import com.lanroza.link.communication.listener.CommunicationListener;
 
 /**
- * Receives the USB permission result broadcast.
+ * Receives the USB permission result broadcast, optionally tied to the device a permission
+ * request is pending for.
  */
 public class OpenDevicesReceiver extends BroadcastReceiver {
     private static final String TAG = "OpenDevicesReceiver";
@@ -33,6 +36,11 @@
      * Optional. Only the denial branch reads it, and a null value just skips the failure message.
      */
     private CommunicationListener listener;
+    /**
+     * Optional. The device the last permission request was made for. It is cleared once a result
+     * for it, or a null intent, has been reported.
+     */
+    private volatile UsbDevice mPendingDevice;
 
     /**
      * USB device open listener
@@ -50,10 +58,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Records the device a permission request has just been made for. Pass null to clear it.
+     */
+    public void setPendingDevice(UsbDevice device) {
+        this.mPendingDevice = device;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
             Log.w(TAG, "Permission broadcast intent is null");
+            mPendingDevice = null;
             mOpenDevicesListener.openDevicesError();
             return;
         }
@@ -63,14 +79,30 @@
         // Read before checking the grant flag so that the grant branch can hand on the same
         // device. It is null when the extra is absent.
         UsbDevice device = IntentCompat.getParcelableExtra(intent, UsbManager.EXTRA_DEVICE, UsbDevice.class);
+        UsbDevice pending = mPendingDevice;
+        if (pending != null) {
+            if (device != null && !isSameDevice(pending, device)) {
+                // A late answer to an earlier request. The pending request is still open, so
+                // neither listener hears about it.
+                Log.w(TAG, "Ignoring permission result for " + device.getDeviceName()
+                        + ", waiting for " + pending.getDeviceName());
+                return;
+            }
+            if (device == null) {
+                Log.w(TAG, "Permission result without device, using pending device: "
+                        + pending.getDeviceName());
+                device = pending;
+            }
+            mPendingDevice = null;
+        }
         if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
             if (device != null) {
                 Log.d(TAG, "USB permission granted for device: " + device.getDeviceName());
                 mOpenDevicesListener.onPermissionGranted(device);
             } else {
                 Log.w(TAG, "USB permission granted but device is null, fallback init all devices");
-                // Still reported as a grant, with null as the device. What happens with the null
-                // is left to the listener.
+                // Still reported as a grant, with null as the device, when no pending device was
+                // set either. What happens with the null is left to the listener.
                 mOpenDevicesListener.onPermissionGranted(null);
             }
         } else {
@@ -83,4 +115,12 @@
             mOpenDevicesListener.openDevicesError();
         }
     }
+
+    /**
+     * Devices are matched by their bus path, because the instance in the broadcast is not the
+     * one the caller kept.
+     */
+    private static boolean isSameDevice(UsbDevice expected, UsbDevice actual) {
+        return expected.getDeviceName().equals(actual.getDeviceName());
+    }
 }
